The share popup on the event detail screen is not tied to the screen it opens on. Its width follows the screen height while its offset follows the screen width, so on tall phones it is placed past the right edge and on squarer screens it floats well away from it. It should sit near the right edge and stay within the screen, keeping its present size and place on 1080 by 1920. The page should dim while the popup is open. The popup should close once a sharing choice is tapped, and never outlive the screen.

The share popup takes its size and its offset from two different measurements. Its height is a fifth of the screen height and its width is one and a half times that, so the width is 0.3 of the screen height. Its horizontal offset is the screen width minus the screen width divided by 1.8, which is about 0.44 of the width. The right edge therefore depends on the aspect ratio, although nothing in the method checks the sum against the screen.

On 1080 by 1920 the numbers happen to agree. The popup is 384 px tall and 576 px wide, the offset is 480, and the right edge lands at 1056, which leaves 24 px free. That looks like the screen the factors were tuned for, and I treat it as the reference that must not move.

On 1080 by 2160 the present lines give a height of 432, a width of 648 and the same offset of 480. The right edge is then 1128, which is 48 px more than the screen has. The platform may push such a window back inside, but then the final place is its decision and not ours, and the margin is gone either way.

On a squarer screen of 1536 by 2048 the error goes the other way. The height is 409, the width 613 and the offset 683, so the right edge is at 1296 and 240 px stay empty beside it. The popup floats somewhere right of the middle, which does not look like something belonging to the share entry.

I want to keep the proportions and compute the position from the finished width. The margin becomes the screen width divided by 45, because that is exactly the 24 px of the reference screen. The popup and its margin together may take at most five ninths of the width, which is the same fraction as dividing by 1.8. If the width derived from the height is larger than that allows, I reduce it and derive the height from it again, so the box keeps its three to two shape.

With those rules 1080 by 1920 gives a margin of 24, a limit of 576, an unchanged 576 by 384 box and an offset of 480, identical to today. On 1080 by 2160 the width of 648 is cut to 576 and the height becomes 384, so the right edge is back at 1056. On 1536 by 2048 the margin is 34 and the limit is 819, so the 613 px width stands and the offset becomes 889, leaving just those 34 px free.

An easier remedy would be to clamp only the offset and leave the size alone. On tall phones that would let the popup cover ever more of the page as the aspect ratio grows, and the popup would move left from its familiar place. Limiting the width keeps the result on a tall phone the same as on the reference screen of equal width. The height parameter still matters, since it decides the size whenever the screen is not taller than about sixteen to nine.

The second gap is what happens after a tap. The two rows get their click listeners directly, and nothing in this method dismisses the popup when one of them fires. The sharePopup field is private, so the listener classes probably do not close it either. The user would then come back from sharing to a popup that still covers part of the page and needs one more touch to go away.

I do not want to change those listener classes for this, because they only need to know how to share. A small wrapper in the activity can call the given listener and then close the popup. I run the sharing first, so the listener still receives the tapped row while it is attached, as it does today. If the popup has already been closed by then, dismissing it again does nothing.

The same missing dismissal matters when the activity goes away. A popup is a window of its own, attached to the activity's window, and leaving it open while the activity is destroyed leaks it. Closing it in onDestroy, before the call to super, covers that. I choose onDestroy and not onPause because briefly losing the foreground is no reason to throw away a choice the user is still making.

For the dimming I lower the alpha of the activity's window to 0.6 after the popup is on screen, and restore it to 1 in the popup's dismiss listener. Putting the restore there is the important part: an outside touch, the back key, a chosen row and the activity's end all pass through the same callback, so no path can leave the page dark. Dimming only after the show call also means that a failed show does not leave a dimmed page with nothing on top. A full-screen dark view behind the popup would need layout of its own, which seems too much for this.

The method builds a new popup on every call, and that can stay. If it is ever called while an earlier popup is open, however, the old one must be closed first. Otherwise its dismiss callback could arrive later and brighten the page under the new popup, and the reference to it would be lost. Closing at the top of the method makes the order certain: restore, then build, then dim.

The signature of showSharePopup stays as it is, because ExerciseActionListener calls it with the activity's screenWidth and screenHeight. The offset still assumes that discoveryLayout starts at the left edge of the screen, as the present one does, and the 20 px upward shift is kept. The file's opening comment says the popup shares its sizing with the crowd-funded screen, which will no longer hold, so that sentence has to change. Whether the other screen deserves the same treatment is a separate question.

A test should pin the box and offset for the three screens above, with the reference screen guarding against any shift. It should also check that tapping either row calls the wrapped listener once and leaves no popup showing, that the window alpha is back at 1 after an outside touch as well as after a choice, and that destroying the activity with the popup open closes it. How the dimming looks still has to be checked on real devices, since it depends on what the system draws behind a translucent window.

@@ -4,7 +4,8 @@
  * views, replaces a missing uid with "0" and starts the detail load task with the activity id and
  * the uid. It then sizes the slideshow to a full-width 3:2 box and hooks up the back, share and
  * follow listeners, each of which takes this activity. showSharePopup opens the sharing choices
- * under discoveryLayout with the same sizing as the crowd-funded screen.
+ * under discoveryLayout, near the right edge and sized to stay within the screen, and dims the
+ * page behind them. The popup closes once a choice is tapped, and at the latest in onDestroy.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
 	private LinearLayout circleFriendsLayout;   //wx指定朋友圈;
 	private RelativeLayout discoveryLayout;
 	private PopupWindow sharePopup;
+	/**
+	 * The screen width divided by this stays free to the right of the share popup.
+	 */
+	private static final int SHARE_MARGIN_DIVISOR = 45;
+	/**
+	 * Window alpha of the page while the share popup is open.
+	 */
+	private static final float SHARE_PAGE_ALPHA = 0.6f;
 	
 	
 	@Override
@@ -70,6 +80,12 @@
 		imageHeight = (int) (screenWidth * 0.66667);
 
 		initViews();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open popup is a window of its own and must not outlive the activity.
+		closeSharePopup();
+		super.onDestroy();
 	}
 	private void initViews() {
 		// Always the built-in default; a saved ServerAddress preference is not read here.
@@ -121,27 +137,75 @@
 	}
 	/* 赛事分享*/
 	void showSharePopup(int screenWidth,int screenHeight) {
-	// Built again on each call and stored in sharePopup, replacing any earlier popup.
+	// Built again on each call and stored in sharePopup. An earlier popup is closed first, so
+	// that its dismiss callback cannot undo the dimming for the new one.
+	closeSharePopup();
 	LayoutInflater inflater = LayoutInflater.from(context);
 	View view = inflater.inflate(R.layout.share_it, null);
 	LinearLayout	share_view=(LinearLayout)view.findViewById(R.id.share_ppw_view);
 	circleFriendsLayout = (LinearLayout) view.findViewById(R.id.Circle_friends); 
 	friendsLayout = (LinearLayout) view.findViewById(R.id.Friends); 	
 	// A screen height of 1920 gives a 384 px tall and 576 px wide popup.
-	int height=(int)(screenHeight/5);
-	int width=(int)(height*1.5);
+	int height=screenHeight/5;
+	int width=height*3/2;
+	// 24 px on a 1080 px wide screen.
+	int margin=screenWidth/SHARE_MARGIN_DIVISOR;
+	// Popup and margin together take at most 5/9 of the screen width. A taller screen gets a
+	// smaller popup of the same 3:2 shape, not one that reaches past the right edge.
+	int maxWidth=screenWidth*5/9-margin;
+	if(width>maxWidth){
+		width=maxWidth;
+		height=width*2/3;
+	}
 	sharePopup = new PopupWindow(view,width,height,true);
+	// Every way of closing the popup ends here, so the page never stays dimmed.
+	sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			setPageAlpha(1f);
+		}
+	});
 	// The background drawable lets the popup close on outside touches.
 	sharePopup.setBackgroundDrawable(new BitmapDrawable());
 	share_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg2));
 	view.getBackground().setAlpha(100);		
-	// Shifts the popup right by screenWidth − screenWidth/1.8, which is 480 px on a 1080 px
-	// screen, and 20 px up from the anchor's bottom edge.
-	sharePopup.showAsDropDown(discoveryLayout, screenWidth-(int)(screenWidth/1.8),-20);
+	// Leaves only the margin free on the right, which shifts the popup by 480 px on a 1080 by
+	// 1920 screen, and moves it 20 px up from the anchor's bottom edge.
+	sharePopup.showAsDropDown(discoveryLayout, screenWidth-width-margin,-20);
 	sharePopup.update();
+	setPageAlpha(SHARE_PAGE_ALPHA);
 	// The two rows share to the WeChat timeline and to a single friend, through separate
-	// listeners.
-	circleFriendsLayout.setOnClickListener(new ExerciseDetailShareTimelineClick(this));   //朋友圈;
-	friendsLayout.setOnClickListener(new ExerciseDetailShareFriendClick(this));   //微信好友;
+	// listeners. Either choice closes the popup.
+	circleFriendsLayout.setOnClickListener(closeAfter(new ExerciseDetailShareTimelineClick(this)));   //朋友圈;
+	friendsLayout.setOnClickListener(closeAfter(new ExerciseDetailShareFriendClick(this)));   //微信好友;
 }
+	/**
+	 * Wraps a share listener so that the popup closes once the listener has run.
+	 */
+	private View.OnClickListener closeAfter(final View.OnClickListener share) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share.onClick(v);
+				closeSharePopup();
+			}
+		};
+	}
+	/**
+	 * Closes the share popup if there is one; a popup that is already closed is only forgotten.
+	 */
+	private void closeSharePopup() {
+		if(sharePopup!=null){
+			sharePopup.dismiss();
+			sharePopup=null;
+		}
+	}
+	/**
+	 * Sets the alpha of this activity's window; 1 is the normal, undimmed page.
+	 */
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = alpha;
+		getWindow().setAttributes(attributes);
+	}
 }
